Turning auto-wallpaper on or off can fail badly when the duration spinner has no valid selection. The scheduled job is cancelled before the duration is checked, so the failure leaves the job gone. Switching the feature off can also crash over a duration it never uses. The out-of-range error does not say which position was bad or how many durations exist. The scheduled job should survive a bad selection, switching off should always work, and the error should be readable.

Today updateAutoWall cancels everything tagged "auto_wall_worker" first. Only then does it read the switch and the spinner position and pass that position to durationMinutes. durationMinutes indexes the auto_wall_duration array directly, so a position outside the array throws a bare ArrayIndexOutOfBoundsException. Its message is whatever the runtime produces. The likely trigger is a spinner with nothing selected, which reports -1 from getSelectedItemPosition.

Two problems follow. First, the cancel has already happened, so a scheduled auto-wallpaper job is silently dropped just before the crash. Second, the duration is looked up even when the switch is off, although the minutes are not used in that case. Switching the feature off can therefore throw over a value that does not matter.

My fix works on the order of the steps and leaves updateAutoWall's overall flow alone. It reads the switch first. It resolves the duration only when the switch is on, and it does so before touching WorkManager. A bad position then fails before anything is cancelled, and the switched-off path never looks at the spinner. I considered catching the exception inside updateAutoWall and falling back to some duration. I decided against it, because it would quietly schedule a period the user never chose. Failing loudly while keeping the existing job is the honest outcome. In durationMinutes I check the bounds explicitly and throw a message that names the rejected position and the number of entries in auto_wall_duration. I keep the exception type ArrayIndexOutOfBoundsException, because the method is documented to throw it and any caller catching it keeps working. Entries that match none of the duration strings still fall back to 15; that case is not an error here.

Take two examples. With the switch on and position -1, the current code cancels the job and then throws an index error with a generic runtime message. With the new lines it throws "Auto wall duration position -1 is out of range; auto_wall_duration has N entries", where N is the array length, and the existing job stays scheduled. With the switch off and position -1, the current code cancels and then throws. The new code cancels and returns normally, with no enqueue. Valid positions behave exactly as before. DurationSpinnerListener passes the position it was given when an item was selected, so its calls to durationMinutes are in range and unaffected.

The comment above updateAutoWall says every call cancels first, and that is no longer true for a call that throws, so I rewrite it. The durationMinutes comment gets the new message too. A test should pin three things. An out-of-range position with the switch on leaves work tagged "auto_wall_worker" enqueued and throws with the position in the message. Switching off with no selection cancels without throwing. durationMinutes(-1) and durationMinutes(length) both throw ArrayIndexOutOfBoundsException.

@@ -125,21 +125,25 @@
     }
 
     /**
-     * Every call cancels tag "auto_wall_worker" first. Switching auto-wallpaper off therefore just
-     * skips the enqueue below.
+     * Cancels tag "auto_wall_worker" before enqueueing. Switching auto-wallpaper off therefore just
+     * skips the enqueue below. The duration is only looked up when auto-wallpaper is on, and before
+     * anything is cancelled, so an invalid spinner position throws without dropping the job that
+     * is already scheduled.
      */
     public void updateAutoWall(SettingsBinding dialogView) {
-        WorkManager manager = WorkManager.getInstance(getContext());
-
-        manager.cancelAllWorkByTag("auto_wall_worker");
-
         // Both the switch and the duration come from the dialog's widgets, not from the stored
         // preferences.
         boolean autoWall = dialogView.switchButton.isChecked();
 
-        int index = dialogView.spinner.getSelectedItemPosition();
-
-        int minutes = durationMinutes(index);
+        int minutes = 0;
+        if (autoWall) {
+            int index = dialogView.spinner.getSelectedItemPosition();
+            minutes = durationMinutes(index);
+        }
+
+        WorkManager manager = WorkManager.getInstance(getContext());
+
+        manager.cancelAllWorkByTag("auto_wall_worker");
 
         if (autoWall) {
             PeriodicWorkRequest.Builder workRequest =
@@ -283,11 +287,17 @@
     /**
      * Maps a spinner position to minutes by comparing that auto_wall_duration array entry with
      * each duration string resource. An entry equal to the 3-hour string gives 180, and text
-     * matching none of them gives 15. A position outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * matching none of them gives 15. A position outside the array, such as the -1 a spinner
+     * reports with nothing selected, throws ArrayIndexOutOfBoundsException naming the position and
+     * the number of entries.
      */
     public int durationMinutes(int spinnerIndex) {
-        String minutesString = getContext().getResources().getStringArray(R.array.auto_wall_duration)[spinnerIndex];
+        String[] durations = getContext().getResources().getStringArray(R.array.auto_wall_duration);
+        if (spinnerIndex < 0 || spinnerIndex >= durations.length) {
+            throw new ArrayIndexOutOfBoundsException("Auto wall duration position " + spinnerIndex
+                    + " is out of range; auto_wall_duration has " + durations.length + " entries");
+        }
+        String minutesString = durations[spinnerIndex];
 
         if (Objects.equals(minutesString, getContext().getString(R.string.auto_wall_duration_15_minutes))) {
             return 15;
